The PK result dialog presents up to three users with avatar and nickname, but the slots offer no action of their own. Someone who wants to look at a user from the result has to close the dialog and find that person in the room again.

Let the code that opens the dialog opt in to being told which user was tapped, by avatar or nickname. The dialog should close with its usual exit animation first, and the user should be reported after that. Slots without a user must not react, and dialogs opened without opting in must behave as today.

The dialog already holds everything needed to identify a tapped user. `setRangeUserData` receives a `List<UserBean>?` and writes entries into fixed slots, for example `winUserList.get(0).avatar` into `firstLevelIv` and the nickname into `nicknameFirst`. After that the list is dropped. `initListener` has an empty body, so nothing connects a slot to its `UserBean`, and the caller has no way to learn about a tap.

The need therefore has two parts: remember which list was displayed, and give the opener a place to receive the user. For the first part I keep the list in a private field, `shownUsers`, assigned in `setRangeUserData` just after its empty check. That is the one point where the list to display has been settled, so the click handling does not have to repeat any decision about the winning or losing side.

For the second part I add a nullable property, `onUserClick`, instead of a fourth constructor parameter. The dialog is built today with a room set enum, a context and the result bean, and then shown through a `FragmentManager`. A property leaves that construction alone, and an opener that wants the taps sets it between creating the dialog and calling `show`. Its comment has to state that order, because `initListener` checks the property only once, while the view is being created.

When `onUserClick` is null, `initListener` returns before touching any view. This matters because a view that gets a click listener also becomes clickable and starts consuming touches. A tap on an avatar may well fall through to whatever lies behind it at the moment, and an opener that did not opt in should not see that change. Registering listeners that do nothing would be shorter, but it would carry exactly that risk.

The binding itself goes into a small helper, `bindUserClick`, which takes a slot index and the views of that slot. I could set the listeners inside `setRangeUserData` next to the avatar calls, but that method branches on the list size, so the same listener code would be needed in several branches. An index lookup with `getOrNull` covers every size in one place, and it gives the empty `initListener` the job its name already suggests.

Take a list of two users, A and B, with the callback set. Under the present code both are displayed, and neither avatar gets a click listener from `initListener`. Under the new code index 0 resolves to A and index 1 to B, so their avatars and nicknames become clickable, while index 2 resolves to null and the third slot stays untouched. With five users only indexes 0, 1 and 2 are looked up, which matches the three slots the dialog fills. With a null or empty list every lookup gives null, so no slot reacts.

The tap should close the dialog before the user is reported, because the opener will probably show something else at that point, and this dialog would otherwise sit on top of it. `dismissWithAnim` already owns the exit, so I give it an optional `onDismissed` argument that defaults to null; calls without an argument keep compiling. Slot taps also inherit its check on `viewBg.animation`: a tap that arrives while an animation is attached is ignored. A quick double tap on A therefore cannot report A twice, since the second tap meets the running fade-out.

The report runs in `onResult`, after `dismissAllowingStateLoss()`. Two situations need care there. The user may press back during the exit animation, so the fragment can already be removed when the callback arrives. The app may also go to the background, in which case the fragment state is saved, and an opener that shows another dialog with an ordinary transaction would get an `IllegalStateException`. I therefore read `isAdded && !isStateSaved` before dismissing and report the user only if it holds. The dismissal itself stays unconditional, as it is now. In those two cases the tap is lost, which I prefer to a screen that appears after the user has left.

Recreation by the framework needs no extra handling. The no-arg constructor leaves `mContext` null, and its comment says that `onCreateView` then dismisses at once, so a recreated dialog without a callback has no slots to tap. The comment at the top of the class describes what a tap does, so it has to mention the slots as well.

A test should pin down that tapping the second avatar with users A and B reports B exactly once, and only after the exit callback has fired. It should also check that the third slot has no click listener in that case, that no slot has one when `onUserClick` is null, and that nothing is reported when the fragment is removed or its state is saved before `onResult` runs. The background and close icon should still dismiss without reporting anyone.

@@ -3,8 +3,9 @@
  * layout, then initView plays the entry animations, picks the headline from the PK type and the
  * winner, and fills up to three user slots through setRangeUserData. Tapping the background or the
  * close icon runs dismissWithAnim, which dismisses only after the exit animation reports
- * completion. The binding set in onCreateView is shared by every later method, so it has to exist
- * before any of them run.
+ * completion. When onUserClick is set, tapping the avatar or nickname of a filled slot closes the
+ * dialog the same way and then reports that user. The binding set in onCreateView is shared by
+ * every later method, so it has to exist before any of them run.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -37,6 +38,19 @@
     private val roomPkBean: RoomTeamPkBean?
 ) : DialogFragment() {
     private lateinit var mVb: PkResultDialogBinding
+
+    /**
+     * Receives the user whose avatar or nickname was tapped, once the exit animation has finished
+     * and the dialog has been dismissed. Set it before calling show, because initListener checks
+     * it only once, while the view is being created. While it is null, the slots get no click
+     * listeners.
+     */
+    var onUserClick: ((UserBean) -> Unit)? = null
+
+    // The list passed to the user slots, in slot order. It can hold more users than there are
+    // slots, and it stays null when no slot was filled.
+    private var shownUsers: List<UserBean>? = null
+
     /**
      * The framework uses this no-arg form when it recreates the fragment. Here mContext is null,
      * so onCreateView dismisses at once instead of showing a dialog with no result data.
@@ -122,6 +136,8 @@
         if (winUserList != null && winUserList.isEmpty()){
             return
         }
+        // Kept so that initListener can tell which user belongs to which slot.
+        shownUsers = winUserList
         if(winUserList != null && winUserList.size == 1) {
             GlideUtil.display(winUserList.get(0).avatar, mVb.firstLevelIv)
             mVb.nicknameFirst.setText(winUserList.get(0).nickName)
@@ -222,10 +238,32 @@
     }
 
     private fun initListener() {
-
-    }
-
-    private fun dismissWithAnim(){
+        // A click listener makes a view consume touches, so none is set unless the opener asked
+        // for the taps.
+        if (onUserClick == null) return
+        bindUserClick(0, mVb.firstLevelIv, mVb.nicknameFirst)
+        bindUserClick(1, mVb.secondLevelIv, mVb.nicknameSecond)
+        bindUserClick(2, mVb.thirdLevelIv, mVb.nicknameThird)
+    }
+
+    /**
+     * Makes the given views of one slot report the user at that index. A slot without a user is
+     * left as it is.
+     */
+    private fun bindUserClick(index: Int, vararg slotViews: View) {
+        val user = shownUsers?.getOrNull(index) ?: return
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                dismissWithAnim { onUserClick?.invoke(user) }
+            }
+        }
+    }
+
+    /**
+     * Plays the exit animation and then dismisses. onDismissed runs after the dismissal, but not
+     * when the fragment was already removed or its state was saved in the meantime.
+     */
+    private fun dismissWithAnim(onDismissed: (() -> Unit)? = null){
         // Any animation still attached to viewBg blocks a new exit, so repeated taps during a
         // running animation do not start a second one.
         if (mVb.viewBg.animation!=null)return
@@ -234,7 +272,13 @@
         // dismissAllowingStateLoss does not throw if the state has already been saved by then.
         AnimUtil.scaleOut(mContext,mVb.bottomLl,object : CommCallBack{
             override fun onResult(obj: Any?) {
+                // Read before dismissing. After a back press or in the background, the opener
+                // should not be asked to show anything new.
+                val canReport = isAdded && !isStateSaved
                 dismissAllowingStateLoss()
+                if (canReport) {
+                    onDismissed?.invoke()
+                }
             }
 
         })
